On the photo collection screen, a photo that has been added cannot be taken back. One blurred shot or one wrong gallery pick uses up a slot, and the only way to drop it is to abandon the whole set. Let the user tap the "已添加" count to choose which photos added on this screen to remove. The newest should be preselected, and nothing should go without confirmation. The added and remaining counts and the mode 1 hint must follow the removal, and the count should look tappable only while there is something to remove. Photos added before the screen opened stay counted.

The screen only knows how to grow its collection. The observer in initView takes each batch from liveImages, appends it to images, raises alreadyCount by the batch size and raises takePhotoCount for every bean whose source is 0. Nothing in that path goes the other way. The done button posts images as it stands, so a spoiled shot is either delivered with the rest or lost along with all of them when the user backs out.

The cost is more than an untidy result. The remaining number is maxCount minus alreadyCount, so each unwanted photo permanently takes a slot for this visit. With maxCount 9 and alreadyCount 9, the text says 0 more can be taken, even if two of the nine are useless. In mode 1 the hint also follows takePhotoCount, so a bad first shot moves the user on to the next hint although the step it describes has probably not been done properly.

The count text is the natural place to start a removal. It already states how many photos there are, it is bound in this class, and using it needs no layout change or new icon. A plain click listener on binding.count, set beside the flash and album listeners, is enough. I use a lambda instead of routing it through the shared onClick, because I would otherwise have to rely on the view's resource id, which this class does not use today.

A tappable text that looks like any other text is easy to miss. I don't want to alter the wording, since the strings go through TextHelper.buildSpannedText with a fixed size argument and I would have to check how it picks what to span. Underlining through the paint flags leaves the text alone. The underline is set when images has entries and cleared when it does not, so the cue appears with the first photo and goes away when the last one is removed.

For the choice itself I considered a simple undo of the latest photo. That covers the blurred shot but not a gallery pick that brings in several photos with one wrong one in the middle, where the user would have to undo good photos to reach it. A multi-choice list handles both. I list the newest first and tick it in advance, so the common case is still one tap on the count and one on the confirm button, while any other photo can be ticked as well.

Each row shows the photo's position in the order it was added and whether it came from the camera or the gallery. Source 0 already means a camera shot in the observer, so the label rests on the same test. Thumbnails would be nicer, but they would need the file path out of ReleaseImageBean, and this code only reads its source. Position and origin are enough to find a recent mistake, and a richer list can come later without changing how removal works.

I build this on the platform AlertDialog and not on ConfirmPopup, the popup confirmExit uses. That one carries a message and a confirm action and, as far as its use here goes, has no list. Its confirm action is also finish, which takes the popup down with the activity, so whether it closes itself when the activity stays open would have to be checked. AlertDialog closes on either button, and the same dialog serves as selection and confirmation, so no second question is needed.

The counts have to come down by exactly what was removed. For each bean that leaves images, alreadyCount drops by one, and takePhotoCount drops by one only if its source is 0. I avoid recomputing both from images, because they start from the intent extras and include photos added before the screen opened. CameraPhotoRK launches the screen with both values, and replacing alreadyCount with images.size() would silently forget those earlier photos and hand out too many slots.

As an example, take mode 1 with maxCount 9, both extras 0 and three camera shots. Today alreadyCount is 3, takePhotoCount is 3, the remaining number is 6 and the hint is empty, and there it stays. With the new behaviour, confirming the preselected newest shot brings both counts to 2, the remaining number to 7 and the hint back to job_collect_status_2. Taking another shot then returns the screen to the first state, with a good photo in place of the bad one.

A second example covers mixed origins and the extras. Suppose the screen opens with alreadyCount 2 and takePhotoCount 1, and the user picks two gallery images and takes one shot. The counts become 5 and 2. The dialog lists three rows, with the shot as number 3 on top and the two gallery images below. Removing one gallery image gives 4 and 2, because a gallery image never counted as a shot. Removing everything listed gives 2 and 1, exactly the values the screen opened with.

Showing the counts and the hint now has two triggers, an arriving batch and a removal. At the moment that work sits inside the observer lambda. Copying it would invite the two versions to drift, and pushing an empty batch through liveImages just to wake the observer would bend a channel meant for new photos. I move the display part into its own method and leave the appending and counting in the observer, so CaptureListener keeps setting liveImages exactly as it does now. The texts and the thresholds of the hint stay the same.

A capture may still be finishing when the user taps the count, so a new bean can land in images while the dialog is open. The dialog therefore works on a copy taken when it opens, and confirming removes the beans that were ticked, not whatever sits at those positions by then. I compare by identity, because I don't know whether ReleaseImageBean defines equality; picking the same file twice must not make one tick remove both. Identity also makes a second dialog from a quick double tap harmless, since a bean already gone is simply not found again.

If images is empty there is nothing to choose, so the tap shows a short message about this screen and opens no dialog. That matters when alreadyCount is above 0 purely because of the extras: the number invites a tap, but those photos belong to the caller and cannot be removed here. Confirming with every tick cleared removes nothing and merely refreshes the same values. Once everything is removed, the emptiness check that confirmExit makes on images sees an empty list, which is the right answer with nothing left to lose. Removal only takes a photo out of the collection; a saved camera file probably remains on the device, and deleting user files is a separate decision.

A test should push batches through liveImages on a started activity and pin the numbers after a removal: a camera bean lowers both counts, a gallery bean lowers only alreadyCount, and removing all beans returns to the launch values. It should also check that the order of the remaining beans is kept, that two beans built from the same path are treated separately, and that the mode 1 hint steps back from the empty text to the one for two shots. For the dialog, it is enough to check that the top row is the newest photo and starts ticked, and that the count is underlined only while images has entries.

@@ -3,7 +3,8 @@
  * the mode, and hands them back as an event when the right toolbar button is pressed. Each new
  * batch is pushed into liveImages, either by CaptureListener after a shot or by onActivityResult
  * after a gallery pick. The observer registered in initView appends the batch to images and
- * updates the counts and hint texts. alreadyCount and takePhotoCount start from the intent extras
+ * updates the counts and hint texts. Tapping the count opens a dialog that takes chosen photos
+ * out of images again. alreadyCount and takePhotoCount start from the intent extras
  * written by launch, so the limit also covers photos added before this screen opened. The camera
  * is opened in onResume only once permission was granted, closed in onPause and released in
  * onDestroy.
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,9 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -62,7 +68,8 @@
      */
     public MutableLiveData<List<ReleaseImageBean>> liveImages = new MutableLiveData<>();
     /**
-     * Every bean added on this screen, in arrival order; the done button posts this list and
+     * Every bean added on this screen and not removed again, in arrival order; photos added before
+     * the screen opened are only counted, not listed. The done button posts this list and
      * confirmExit checks it for emptiness.
      */
     public List<ReleaseImageBean> images;
@@ -110,6 +117,8 @@
         });
         binding.flashLayout.setOnClickListener(this);
         binding.albumLayout.setOnClickListener(this);
+        // The count doubles as the entry for removing photos added on this screen.
+        binding.count.setOnClickListener(v -> showRemoveDialog());
         // Storage and camera are requested together, and the result is a single boolean that is
         // true only when all three are granted.
         new RxPermissions(this)
@@ -189,37 +198,44 @@
                 // not counted here.
                 if (instance.getSource() == 0) takePhotoCount++;
             }
-            if (mode == 1) {
-                // The hint follows the number of camera shots: 0, 1 and 2 each have their own
-                // string, and three or more clear it.
-                switch (takePhotoCount) {
-                    case 0:
-                        binding.tips.setText(TextHelper.getString2(R.string.job_collect_status_0));
-                        break;
-                    case 1:
-                        binding.tips.setText(TextHelper.getString2(R.string.job_collect_status_1));
-
-                        break;
-                    case 2:
-                        binding.tips.setText(TextHelper.getString2(R.string.job_collect_status_2));
-
-                        break;
-                    default:
-                        binding.tips.setText("");
-                        break;
-
-                }
+            refreshCounts();
+        });
+    }
+
+    /**
+     * Shows the current counts and, in mode 1, the hint; called after photos arrive or are removed.
+     */
+    private void refreshCounts() {
+        if (mode == 1) {
+            // The hint follows the number of camera shots: 0, 1 and 2 each have their own
+            // string, and three or more clear it.
+            switch (takePhotoCount) {
+                case 0:
+                    binding.tips.setText(TextHelper.getString2(R.string.job_collect_status_0));
+                    break;
+                case 1:
+                    binding.tips.setText(TextHelper.getString2(R.string.job_collect_status_1));
+                    break;
+                case 2:
+                    binding.tips.setText(TextHelper.getString2(R.string.job_collect_status_2));
+                    break;
+                default:
+                    binding.tips.setText("");
+                    break;
             }
-            // Remaining slots; for example, maxCount 9 and alreadyCount 3 gives 6. The value goes
-            // below 0 if the extras already exceed the limit.
-            int left = maxCount - alreadyCount;
-            String text = String.format(Locale.getDefault(), "您已添加 %d 张照片,", alreadyCount);
-            binding.count.setText(TextHelper.buildSpannedText(text, 15));
-            String text2 = String.format(Locale.getDefault(), "还可继续拍摄 %d 张", left);
-            binding.count2.setText(TextHelper.buildSpannedText(text2, 15));
-        });
-
-
+        }
+        // Remaining slots; for example, maxCount 9 and alreadyCount 3 gives 6. The value goes
+        // below 0 if the extras already exceed the limit.
+        int left = maxCount - alreadyCount;
+        String text = String.format(Locale.getDefault(), "您已添加 %d 张照片,", alreadyCount);
+        binding.count.setText(TextHelper.buildSpannedText(text, 15));
+        String text2 = String.format(Locale.getDefault(), "还可继续拍摄 %d 张", left);
+        binding.count2.setText(TextHelper.buildSpannedText(text2, 15));
+        // The underline marks the count as tappable only while there is something to remove.
+        int flags = binding.count.getPaintFlags();
+        binding.count.setPaintFlags(images.isEmpty()
+                ? flags & ~Paint.UNDERLINE_TEXT_FLAG
+                : flags | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -259,6 +275,55 @@
             dialog.showPopupWindow();
         }
 
+    }
+
+    /**
+     * 选择并移除本页添加的照片
+     */
+    public final void showRemoveDialog() {
+        if (images.isEmpty()) {
+            AppSettings.showLongToast("本页还没有可以移除的照片");
+            return;
+        }
+        // A copy, newest first, so a shot that arrives while the dialog is open shifts nothing.
+        List<ReleaseImageBean> candidates = new ArrayList<>(images);
+        Collections.reverse(candidates);
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String origin = candidates.get(i).getSource() == 0 ? "拍摄" : "相册";
+            labels[i] = String.format(Locale.getDefault(), "第 %d 张（%s）", labels.length - i, origin);
+        }
+        boolean[] checked = new boolean[labels.length];
+        checked[0] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的照片")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Compared by identity, so picking the same file twice gives two separate photos.
+                    Set<ReleaseImageBean> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) removed.add(candidates.get(i));
+                    }
+                    removePhotos(removed);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the given beans out of images and lowers the counts by what was really removed, so the
+     * share that came from the intent extras is kept.
+     */
+    private void removePhotos(Set<ReleaseImageBean> removed) {
+        Iterator<ReleaseImageBean> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            ReleaseImageBean bean = iterator.next();
+            if (!removed.contains(bean)) continue;
+            iterator.remove();
+            alreadyCount--;
+            if (bean.getSource() == 0) takePhotoCount--;
+        }
+        refreshCounts();
     }
 
     /**
